The phone update completion screen can settle in the wrong state. If the locale changes while an earlier load is still running, the older result can arrive last and leave the notes in the old language. If either the notes or the phone number fails to load, nothing is shown at all. The confirm button also stays as it was when the number only arrives with the load.

The screen should always reflect the latest locale, show the header with empty notes when only the notes fail, use the number already held when the number lookup fails, and enable confirm once a number arrives.

The presenter starts one load per locale change. Each load zips the observed phone number with the localized info for that locale, moves to the main thread and fills the view. I see three ways for that to end badly, and they share a cause: the code assumes a single load that succeeds, with a phone number already held when it starts.

The first is overlap. onLocaleChanged calls subscribePhoneUpdateInfo, which subscribes and throws away the returned handle, and its own comment says that each call starts another subscription alongside any still pending. The only thing that ends a subscription early is ON_DESTROY. So the last result to arrive wins, which is not necessarily the one for the last locale.

Take an English load followed by a French one, with the French info arriving first. Under the present lines the French notes are shown, then the English result lands and showPhoneUpdateInfo replaces them with English ones. Nothing corrects that until the locale changes again. With the new lines, the second call disposes the English load before it subscribes the French one, so only the French result can reach the view.

To do that I keep the Disposable that the subscribe call already returns in a field. It starts out as an already disposed one, so the first locale change needs no null check, and disposing a load that has finished does nothing. I dispose before subscribing rather than after, which leaves no moment with two live loads. The AutoDispose binding stays, because it covers a different case: a result arriving after the view is destroyed.

A subject of locales feeding switchMapSingle would also give latest-wins behaviour. I prefer the field here. A single long-lived stream ends at its first error unless every inner load swallows its errors, and one case still has to fail. It would also need a decision on when that stream is first subscribed. Replacing a handle keeps the shape of one load per locale change that the code already has.

The second problem is failure. The zip emits only when both sides succeed, and the error handler merely takes a log tag and reads the message; it makes no view call. So a failed info lookup hides a perfectly good phone number, and showContent never runs. That is at odds with toPhoneUpdateInfo, which already treats a missing Firebase key, a missing locale key and a JSON error as empty info. A lookup that fails outright should be no worse for the user than one that reports a missing key.

I therefore want each side of the zip to handle its own failure before the two are combined. The info side maps its result to a PhoneUpdateInfo and then replaces any error with the same empty info used for the missing kinds. Recovering after the zip would be too late, since by then a number that did arrive is lost. For a number of 5550100 and an info lookup that errors, today nothing is drawn; afterwards the header carries 5550100, the notes go to the empty-info state and the content is revealed.

This makes toPhoneUpdateInfo simpler: it no longer has to carry the phone number through and can return just the info. One consequence needs spelling out. An unknown result kind still throws NoWhenBranchMatchedException, but the recovery sits after the mapping, so it also becomes empty info rather than failing the load. I think that is right for this screen, because today that exception ends in the same handler that shows nothing. The comment on the method has to say so, as it currently says that the exception fails the zip.

The number side has a natural fallback as well. The confirm button check already reads getPhoneNumber from the use case synchronously, so when observePhoneNumber fails I can use that value if it is not empty. If it is empty, I pass the original error on. A header built around an empty number would look broken, and I would rather leave the view alone than invent a state for it. That remains the one case in which a load fails, and the handler deserves a comment saying so.

A side effect on a later locale change is worth knowing. Suppose the first load shows English notes and the French info then fails. Today the English notes stay on screen; afterwards they give way to the empty-info state. That follows from the screen reflecting the latest locale, and I consider it better than notes in a language the user has just left.

The third problem is the confirm button. onLocaleChanged checks it immediately after subscribing, against whatever getPhoneNumber returns at that instant. If that is an empty string and the load then delivers 5550100, the header shows the number but the button is not looked at again until the locale changes again. I pass the number to the check as a parameter, keep the immediate check with the held number, and run it once more with the loaded number just before the content is revealed. The rule itself does not move: a non-empty number enables the button, and an empty one leaves it alone.

Running the second check before showContent matters a little, since the content then appears with the button already in its final state. Enabling twice, when the held number was there all along, is probably harmless, as repeated locale changes already do the same today. I do not add any disabling, because nothing in the request calls for it.

Nothing changes for the code that builds the presenter. The injector passes the view, the use case, the analytics tracker and the resource provider, and the constructor keeps those four parameters in that order. The public methods keep their signatures too. The comments do need care: the one on onLocaleChanged describes the old overlap, and both it and the class description should state the new rule.

For tests, I would drive the use case with SingleSubject instances and a controllable main-thread scheduler. One test starts two locales, completes the second and then the first, and checks that only the second locale's notes are shown. Others fail the info lookup and expect the header, empty info and content; fail the number lookup with a held number and expect that number in the header; and fail it with an empty held number and expect no header or content call. A last one begins with an empty held number, delivers one through the load and expects the button to be enabled before the content is shown.

@@ -1,10 +1,12 @@
 /*
  * Drives the completion screen. On start it asks the use case to refresh. On each locale change it
  * pairs the current phone number with localized update info and then, on the main thread, shows
- * the notes, a header and the content. The subscription is bound through AutoDispose to the
- * ON_DESTROY event from the base presenter's lifecycle. Localized info that is missing or
- * unparsable becomes empty lists rather than an error. The confirm and help clicks send analytics
- * events.
+ * the notes, a header and the content, and checks the confirm button against that number. Only the
+ * load for the latest locale may reach the view; starting a new one drops the one before it. Each
+ * load is also bound through AutoDispose to the ON_DESTROY event from the base presenter's
+ * lifecycle. Localized info that is missing, unparsable or fails to load becomes empty lists
+ * rather than an error, and a failed phone number lookup falls back to the number the use case
+ * already holds. The confirm and help clicks send analytics events.
  */
 package dark;
 
@@ -17,7 +19,8 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -28,12 +31,25 @@
     private final ResourceProvider resourceProvider;
     private final DriverEventTracker eventTracker;
     private final PhoneUpdateUsecase phoneUpdateUsecase;
+    /**
+     * The load started by the latest locale change; an already disposed one before the first.
+     */
+    private Disposable localeLoad;
 
     public PhoneUpdateCompletionPresenter(final PhoneUpdateCompletionView view, final PhoneUpdateUsecase phoneUpdateUsecase, final DriverEventTracker eventTracker, final ResourceProvider resourceProvider) {
         super(view);
         this.phoneUpdateUsecase = phoneUpdateUsecase;
         this.eventTracker = eventTracker;
         this.resourceProvider = resourceProvider;
+        this.localeLoad = Disposables.disposed();
+    }
+
+    /**
+     * Used for localized info that is missing, unparsable or failed to load. Its empty notes list
+     * makes showInfoItems pick showEmptyInfo.
+     */
+    private final PhoneUpdateInfo emptyPhoneUpdateInfo() {
+        return new PhoneUpdateInfo(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
     /**
@@ -44,12 +60,33 @@
         this.phoneUpdateUsecase.refresh();
     }
 
+    /**
+     * A failed lookup, or a result kind that toPhoneUpdateInfo does not know, gives empty info, so
+     * that the phone number can still be shown.
+     */
+    private final Single<PhoneUpdateInfo> getLocalizedInfo(final Locale locale) {
+        final Single<FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo>> phoneUpdateInfo = this.phoneUpdateUsecase.getPhoneUpdateInfo(locale);
+        return phoneUpdateInfo.map(this::toPhoneUpdateInfo).onErrorReturnItem(this.emptyPhoneUpdateInfo());
+    }
+
+    /**
+     * A failed lookup falls back to the number the use case already holds. If that is empty too,
+     * the original error goes on, since the header would have no number to show.
+     */
+    private final Single<String> getPhoneNumberOrHeld() {
+        return this.phoneUpdateUsecase.observePhoneNumber().onErrorResumeNext(error -> {
+            final String heldNumber = this.phoneUpdateUsecase.getPhoneNumber();
+            if (heldNumber.length() > 0) {
+                return Single.just(heldNumber);
+            }
+            return Single.error(error);
+        });
+    }
+
     private final Single<Pair<String, PhoneUpdateInfo>> getPhoneUpdateInfo(final Locale locale) {
-        final Single<String> observePhoneNumber = this.phoneUpdateUsecase.observePhoneNumber();
-        final Single<FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo>> phoneUpdateInfo = this.phoneUpdateUsecase.getPhoneUpdateInfo(locale);
-        // zip emits only after both Singles succeed. If either fails, the combined Single fails
-        // and the error handler in subscribePhoneUpdateInfo runs instead of the view updates.
-        final Single<Pair<String, PhoneUpdateInfo>> zip = Single.zip(observePhoneNumber, phoneUpdateInfo, (BiFunction)(phoneNumber, result) -> this.toPhoneUpdateInfo((String)phoneNumber, (FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo>)result));
+        // Each side recovers on its own before the zip, so the combined Single fails only when no
+        // phone number is known; the error handler in subscribePhoneUpdateInfo then runs.
+        final Single<Pair<String, PhoneUpdateInfo>> zip = Single.zip(this.getPhoneNumberOrHeld(), this.getLocalizedInfo(locale), (phoneNumber, info) -> new Pair<String, PhoneUpdateInfo>(phoneNumber, info));
         Intrinsics.checkNotNullExpressionValue(zip, "Single.zip(\n            \u2026              }\n        )");
         return zip;
     }
@@ -71,11 +108,15 @@
         this.showInfoItems(phoneUpdateInfo.getPhoneUpdateNotes());
         // The header is a string resource plus the phone number from the zipped pair.
         this.getView().showHeader(this.resourceProvider.getString(2131888124), s);
-        // The content is revealed only after both the notes and the header are set.
+        // The number may have arrived only with this load, after onLocaleChanged did its check.
+        this.updateConfirmButtonState(s);
+        // The content is revealed only after the notes, the header and the button are set.
         this.getView().showContent();
     }
 
     private final void subscribePhoneUpdateInfo(final Locale locale) {
+        // A load still pending for an earlier locale must not overwrite the one started here.
+        this.localeLoad.dispose();
         final Single<Pair<String, PhoneUpdateInfo>> phoneUpdateInfo = this.getPhoneUpdateInfo(locale);
         // Switches delivery to the Android main thread because the callback calls view methods.
         final Single<Pair<String, PhoneUpdateInfo>> observeOn = phoneUpdateInfo.observeOn(AndroidSchedulers.mainThread());
@@ -83,10 +124,12 @@
         // Disposal at ON_DESTROY keeps a late result from reaching a destroyed view.
         final SingleSubscribeProxy autoDispose = (SingleSubscribeProxy)observeOn.as(AutoDispose.autoDisposable(this.lifecycle(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkNotNullExpressionValue(autoDispose, "this.`as`(AutoDispose.autoDisposable(provider))");
-        autoDispose.subscribe(result -> {
+        this.localeLoad = autoDispose.subscribe(result -> {
             final Pair<String, PhoneUpdateInfo> pair = (Pair<String, PhoneUpdateInfo>)result;
             this.showPhoneUpdateInfo(pair.getFirst(), pair.getSecond());
         }, error -> {
+            // Reached when the number lookup failed and the use case holds no number either; the
+            // view is left as it is.
             LogTag.of(this);
             ((Throwable)error).getMessage();
         });
@@ -94,30 +137,26 @@
 
     /**
      * Maps the result: Available keeps its value, and the three failure kinds become info with two
-     * empty lists. Any other subtype throws NoWhenBranchMatchedException, which fails the zip.
-     * Example: with MissingLocaleKey for the locale, the pair is (number, empty info), and
-     * showInfoItems then picks showEmptyInfo.
+     * empty lists. Any other subtype throws NoWhenBranchMatchedException, which getLocalizedInfo
+     * turns into empty info as well. Example: with MissingLocaleKey for the locale, the info is
+     * empty, and showInfoItems then picks showEmptyInfo.
      */
-    private final Pair<String, PhoneUpdateInfo> toPhoneUpdateInfo(final String s, final FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo> localizedResult) {
-        Pair<String, PhoneUpdateInfo> pair;
+    private final PhoneUpdateInfo toPhoneUpdateInfo(final FirebaseRemoteConfigCache.LocalizedResult<PhoneUpdateInfo> localizedResult) {
         if (localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.Available) {
-            pair = new Pair<String, PhoneUpdateInfo>(s, ((FirebaseRemoteConfigCache.LocalizedResult.Available<PhoneUpdateInfo>)localizedResult).getValue());
+            return ((FirebaseRemoteConfigCache.LocalizedResult.Available<PhoneUpdateInfo>)localizedResult).getValue();
         }
-        else {
-            if (!(localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.MissingFirebaseKey) && !(localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.MissingLocaleKey) && !(localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.LocalizedJsonError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            pair = new Pair<String, PhoneUpdateInfo>(s, new PhoneUpdateInfo(CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        if (!(localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.MissingFirebaseKey) && !(localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.MissingLocaleKey) && !(localizedResult instanceof FirebaseRemoteConfigCache.LocalizedResult.LocalizedJsonError)) {
+            throw new NoWhenBranchMatchedException();
         }
-        return pair;
+        return this.emptyPhoneUpdateInfo();
     }
 
     /**
      * Only enables the button; an empty number leaves it in its previous state, since nothing here
      * disables it.
      */
-    private final void updateConfirmButtonState() {
-        if (this.phoneUpdateUsecase.getPhoneNumber().length() > 0) {
+    private final void updateConfirmButtonState(final String phoneNumber) {
+        if (phoneNumber.length() > 0) {
             this.getView().enableConfirmButton();
         }
     }
@@ -137,12 +176,13 @@
     }
 
     /**
-     * Each call starts another subscription alongside any still pending, then re-evaluates the
-     * confirm button.
+     * Each call drops the load still pending for an earlier locale and starts one for this locale,
+     * then checks the confirm button against the number held right now. The load checks the button
+     * again with its own number once it succeeds.
      */
     public final void onLocaleChanged(final Locale locale) {
         this.subscribePhoneUpdateInfo(locale);
-        this.updateConfirmButtonState();
+        this.updateConfirmButtonState(this.phoneUpdateUsecase.getPhoneNumber());
     }
 
     @Override
